The video list endpoint can filter by any mix of item types, but this class only exposes fixed combinations. A tag can be queried for everything or for short videos only. A member can be queried for live plus replay together, or for short videos only. There is no way to ask for, say, only an anchor's replays, or only the live rooms under a tag, without adding yet another near-identical method. I want callers to be able to pick any set of types for a tag query or a member query, and the existing methods must keep sending exactly what they send today.

Every list method here funnels into api().getVideoList(tagName, memId, metaType, page, pageSize). They differ only in which of the first three arguments are null and which meta_type string is hard-coded. getShortVideoList sends "3" with a tag. getMyVideoBackList sends "1,2" with a member id. getMyShortVideoList sends "3" with a member id. getLiveVideoList and getVideoBackList send null, so every type comes back. The file's opening comment already records that 1 is live, 2 is replay and 3 is short video, and the comment in getMyVideoBackList records that "1,2" goes out as a comma list in one query parameter.

The gap comes from how the strings are chosen. They are literals inside each method, so every new combination means copying a method and changing one literal. A screen that wants only an anchor's replays, meta_type "2", has no entry point. Neither does a tag page that wants only live rooms, "1". The codes also exist only as bare strings and a comment, so a caller cannot name them.

I want two general entry points, one keyed by tag and one keyed by member id, each taking the wanted types as trailing varargs. Next to them I want public constants for the three codes, so callers write META_TYPE_REPLAY instead of "2". The existing fixed methods then become one-line delegations with the constants spelled out. That keeps a single place that builds the meta_type string.

I considered adding one overload per missing combination, such as a replays-only method and a live-only method. That is the same copy-and-tweak pattern that caused the problem, and it grows with every new screen. I also considered taking a raw String metaType parameter. That would leave callers building "1,2" by hand and relying on the comma format, which is an endpoint detail this class should own. Varargs of the named constants lets the class do the joining and keeps the wire format in one place.

The joining helper handles a few edge cases. Empty varargs, a null array, or only null or empty entries all give null. Null means no type filter, which is exactly what getLiveVideoList and getVideoBackList send today. So getTagVideoList(tag, page, size, listener) with no types behaves like getVideoBackList. Null and empty entries are skipped, so a stray null does not produce "1,,2" or a leading comma. Entries are joined with a bare ',' and no spaces, to match the existing "1,2". I do not sort or de-duplicate. Order follows the caller, so (LIVE, REPLAY) yields "1,2", identical to today's literal. Duplicates are the caller's business, and the server probably tolerates them anyway.

Varargs have to come last, so the listener moves in front of them in the new signatures. The existing methods keep their parameter order and names, because AnchorWorksViewModel calls getMyShortVideoList and getMyVideoBackList with (memId, page, count, listener), and ShortVideoViewModel calls getShortVideoList with (page, pageSize, token, tagName, listener). Those calls must compile unchanged and send the same query. getLiveVideoList and getVideoBackList stay as they are, since they already send no type and changing them gains nothing.

Here are two worked examples. Today, getMyVideoBackList("m1", 2, 20, l) calls getVideoList(null, "m1", "1,2", 2, 20). Afterwards it calls getMemberVideoList("m1", 2, 20, l, META_TYPE_LIVE, META_TYPE_REPLAY). The helper joins "1" and "2" into "1,2", so the final call is again getVideoList(null, "m1", "1,2", 2, 20). The new capability works like this: getMemberVideoList("m1", 1, 10, l, META_TYPE_REPLAY) calls getVideoList(null, "m1", "2", 1, 10), which returns only that member's replays and cannot be expressed today. Likewise, getTagVideoList("food", 1, 10, l, META_TYPE_LIVE) sends meta_type "1" with the tag.

The comments need mending too. The file header says five list methods share the endpoint and differ only in fixed strings. That becomes false, so it should mention the two general methods and the constants. The inline comments on the delegating methods still describe what they send, but they should refer to the constant names. Where they still quote "1,2" or 3, the values must match the joined output.

A test should pin down the helper's output. (LIVE, REPLAY) must give "1,2" and (SHORT_VIDEO) must give "3". Empty varargs, a null array and (null, "") must all give null. (LIVE, null, REPLAY) must give "1,2". With a mocked LiveApiService behind XApi, a test should also check that each legacy method still passes the same five arguments to getVideoList as before.

Nothing about the request protocol changes. The parameter still carries the same numeric codes in the same comma form, and the helper only produces strings the class already sent, plus the single-code forms the server already accepts for "3". I am assuming "1" and "2" alone are accepted the same way, which is probably so given the existing "1,2" usage, but it still has to be checked against the endpoint.

@@ -2,9 +2,10 @@
  * Static entry points that issue each live module request. Every method obtains the LiveApiService
  * from XApi, calls one endpoint and hands the resulting Observable, with the caller's listener, to
  * LoadObserver.load, which reports start, success or failure to the listener. Nothing is stored
- * between calls. Five list methods share the one video list endpoint; they differ only in which
+ * between calls. Seven list methods share the one video list endpoint; they differ only in which
  * filters they leave null and which meta_type string they send, where 1 is live, 2 is replay and 3
- * is short video.
+ * is short video (see the META_TYPE constants). getTagVideoList and getMemberVideoList take any
+ * combination of those types; the other list methods send fixed combinations.
  */
 package com.zentelor.livemodule.liveroom.model;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * meta_type values accepted by the video list endpoint.
+     */
+    public static final String META_TYPE_LIVE = "1";
+    public static final String META_TYPE_REPLAY = "2";
+    public static final String META_TYPE_SHORT_VIDEO = "3";
+
+    /**
+     * Joins the given meta types into the comma list the endpoint expects, so (LIVE, REPLAY)
+     * becomes "1,2". Null or empty entries are skipped; with nothing left the result is null,
+     * which sends no type filter at all.
+     */
+    private static String joinMetaTypes(String... metaTypes) {
+        if (metaTypes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String metaType : metaTypes) {
+            if (metaType == null || metaType.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(metaType);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * 标签下的视频第一页
      */
     public static void getLiveVideoList(String token, String tagName, OnLoadListener<VideoListResponse> listener) {
@@ -61,25 +91,44 @@
      * 标签下的短视频，分页
      */
     public static void getShortVideoList(int page, int pageSize, String token, String tagName, OnLoadListener<VideoListResponse> listener) {
-        // A meta_type of 3 limits the tag's results to short videos.
-        LoadObserver.load(api().getVideoList(tagName, null, "3", page, pageSize), listener);
+        // META_TYPE_SHORT_VIDEO ("3") limits the tag's results to short videos.
+        getTagVideoList(tagName, page, pageSize, listener, META_TYPE_SHORT_VIDEO);
+    }
+
+    /**
+     * 标签下指定类型的视频，分页
+     */
+    public static void getTagVideoList(String tagName, int page, int pageSize, OnLoadListener<VideoListResponse> listener, String... metaTypes) {
+        // With no meta types this sends the same query as getVideoBackList; otherwise only the
+        // listed types come back for the tag.
+        LoadObserver.load(api().getVideoList(tagName, null, joinMetaTypes(metaTypes), page, pageSize), listener);
     }
 
     /**
      * 主播的直播记录（直播中和回放）
      */
     public static void getMyVideoBackList(String memId, int page, int pageSize, OnLoadListener<VideoListResponse> listener) {
-        // Sends no tag; the publisher filter plus "1,2" returns that member's live and replay
-        // items together, as a comma list in one query parameter.
-        LoadObserver.load(api().getVideoList(null, memId, "1,2", page, pageSize), listener);
+        // Sends no tag; the publisher filter plus live and replay, joined as "1,2", returns that
+        // member's live and replay items together, as a comma list in one query parameter.
+        getMemberVideoList(memId, page, pageSize, listener, META_TYPE_LIVE, META_TYPE_REPLAY);
     }
 
     /**
      * 主播的短视频
      */
     public static void getMyShortVideoList(String memId, int page, int count, OnLoadListener<VideoListResponse> listener) {
-        // count is sent as pageSize, and meta_type 3 keeps only that member's short videos.
-        LoadObserver.load(api().getVideoList(null, memId, "3", page, count), listener);
+        // count is sent as pageSize, and META_TYPE_SHORT_VIDEO ("3") keeps only that member's
+        // short videos.
+        getMemberVideoList(memId, page, count, listener, META_TYPE_SHORT_VIDEO);
+    }
+
+    /**
+     * 主播指定类型的视频，分页
+     */
+    public static void getMemberVideoList(String memId, int page, int pageSize, OnLoadListener<VideoListResponse> listener, String... metaTypes) {
+        // Sends no tag. With no meta types every type published by the member comes back; for
+        // example META_TYPE_REPLAY alone returns only the member's replays.
+        LoadObserver.load(api().getVideoList(null, memId, joinMetaTypes(metaTypes), page, pageSize), listener);
     }
 
     public static void myAttention(int page, int count, OnLoadListener<VideoListResponse> listener) {
